On the registration view the keyboard cannot be used to move through the form or to submit it. In the account field Enter is swallowed and does nothing, and the password field ignores its action key entirely, so the only way to register is to tap the confirm button. Pressing Next (or Enter) in the account field should move the cursor to the end of the password field. Pressing Done (or Enter) in the password field should close the keyboard and run the same registration checks the confirm button runs. Today the form is awkward on phones and unusable with a hardware keyboard.

Right now `onEditorAction` is registered only on `edit_re_name`. When the event is null, which is how soft-keyboard action buttons normally arrive, it returns false and leaves the action to the platform. When the key code is `KEYCODE_ENTER` it returns true and does nothing else. Any other event returns false. So a hardware Enter in the account field is consumed and lost. `edit_re_pwd` has no action listener at all. A user who fills in the password has to leave the keyboard and reach for `regist_btn`, which is the only path into `register()`.

The form has two fields in a fixed order and one submit action, so I want the keyboard to follow that flow. The account field's action goes to the password field. The password field's action submits.

I keep a single listener rather than adding a second one. The class already implements `TextView.OnEditorActionListener`, and its text watcher already serves both fields, so following that pattern fits the file. I attach `this` to `edit_re_pwd` as well and branch on the `v` argument by comparing it with the two field references. Any other view that reaches the method falls through to the old tail unchanged.

I also set IME options on the two fields in `initView`: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Without them the action button depends on whatever the inflated layout declares, and my handler checks specific action ids. This overrides any IME options the layout may set, and I accept that because the behaviour is now defined in code. Whether the keyboard actually shows an action key also depends on the fields being single-line. The layout is probably set up that way already, since these are account and password inputs, but it is worth checking on a device.

One could ask why I move focus to the password field explicitly when the platform's own handling of `IME_ACTION_NEXT` already does a forward focus search. The search may not land on `edit_re_pwd`. The clear buttons and other widgets sit in the same layout, and which one counts as next depends on layout order and focusability. Calling `edit_re_pwd.requestFocus()` is deterministic. Because I now handle Next myself, I also put the cursor at the end with `setSelection(edit_re_pwd.getText().length())`. That matters after `fastRegistCallback` has filled in a generated password: the user lands after the text instead of at its start.

For submission, the Done branch hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then calls `register()`. I call `register()` rather than the presenter directly. That way every check the button path runs still applies, in the same order: empty fields, rule 12 on the account, rule 13 on the password, the `has_read` agreement flag, and finally `Helper.enableRegist`. A keyboard submit can therefore never skip the agreement check or send a request the button would not have sent. The keyboard is hidden even when a check fails. The toast shows either way, and the user taps back into the field to correct it.

Hardware Enter is the subtle part. One key stroke reaches the listener twice, as `ACTION_DOWN` and then `ACTION_UP`. If both halves act, a single press calls `register()` twice. I need one half to act and the other to be consumed. I choose to act on `ACTION_UP`. If the account field acted on the press and moved focus, the release would be delivered to the password field, which had not seen the press, and the platform would handle that stray release on its own. Acting on the release means the field that saw the press also sees the release, and focus only moves once the stroke is over. The press half still reaches the old tail of the method, which returns true for Enter. So it stays consumed exactly as today, and the platform keeps delivering the release to the same listener.

I put the "is this the trigger" decision in one small static helper that takes the action id, the event and the wanted action. With a null event it compares the action id with the wanted one: Next for the account field, Done for the password field. With an event it requires `KEYCODE_ENTER` and `ACTION_UP`. This also covers keyboards that send an editor action together with an Enter key event, because those are judged by the event. The tail of `onEditorAction` stays as it is, so everything my branches do not claim behaves as before. A null event with another action id returns false and gets default handling. Enter returns true. Any other key returns false.

Two examples. First, the user types "abc" in the account field and presses a hardware Enter. Today the press returns true, the release returns true, and the cursor stays in the account field. Afterwards the press returns true from the old tail, and the release matches the helper. `edit_re_pwd` gains focus with the cursor at the end of its text, and the method returns true.

Second, the password field holds "123" and the account field is empty, and the user taps Done on the soft keyboard, which arrives with a null event and `IME_ACTION_DONE`. Today there is no listener on that field, so the platform's default applies and nothing is submitted. Afterwards the keyboard is hidden and `register()` runs. It finds the empty account, shows `StaticString.LOGIN_ACCOUNT_EMPTY` for 2000 ms and returns, exactly what tapping the confirm button would have shown.

The new imports are `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, both from the platform. The keyboard-hiding helper null-checks the manager returned by `getSystemService`, because that call is allowed to return null. It is a private method beside `doAgree`, next to the other small view helpers. The existing comment in `onEditorAction` says Enter "does nothing in the account field". That becomes false, so I rewrite it to describe the press/release split and the default handling that remains. The doc comment on `register()` says nothing about where it is called from, so I add that the keyboard action now reaches it too.

Nothing a caller of the class sees changes. `LoginDialog` still builds the view with `new RegisterView(mContext, this).initView()` and gets the same inflated view back. No public or protected signature moves. The `RegistCallbackViewAbstart` callbacks are untouched, and the stored preferences, toasts and requests are the same.

A test should pin down several things on the password field. Done with a null event calls `register()` exactly once. A hardware Enter press followed by its release calls it once, not twice. Another null-event action id returns false and submits nothing. For the account field, Next moves focus to `edit_re_pwd` with the selection at the end of its text, and the Enter press alone does not move focus while the release does. Finally, a Done submit with the agreement unchecked should show the agreement toast and never reach `fastRegister`. That confirms the keyboard path inherits every check from the button path.

@@ -9,6 +9,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,7 +76,12 @@
 
         edit_re_name = (EditText) view.findViewById(Helper.getResId(mContext, "wan3456_regist_account"));
         edit_re_name.setOnEditorActionListener(this);
+        // The account field's action key moves on to the password field; the password field's
+        // action key submits the form through register().
+        edit_re_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         edit_re_pwd = (EditText) view.findViewById(Helper.getResId(mContext, "wan3456_regist_pass"));
+        edit_re_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_re_pwd.setOnEditorActionListener(this);
         regist_btn = (Button) view.findViewById(Helper.getResId(mContext, "wan3456_regist_confirm"));
         read_btn = (ImageButton) view.findViewById(Helper.getResId(mContext, "wan3456_regist_agreement_check"));
         name_clear = (ImageButton) view.findViewById(Helper.getResId(mContext, "wan3456_regist_account_clear"));
@@ -137,6 +144,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard attached to the given view's window, so a keyboard submit leaves
+     * the form and any resulting toast fully visible.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -169,7 +187,8 @@
      * Checks run in order and stop at the first failure with a single toast: empty fields, then
      * the account rule (12), then the password rule (13), then the agreement. A request is sent
      * only when all pass and Helper.enableRegist allows it; otherwise nothing further happens
-     * here.
+     * here. The confirm button and the password field's keyboard action both arrive here, so the
+     * same checks apply to either.
      */
     protected void register() {
         user_name = edit_re_name.getText().toString();
@@ -223,8 +242,23 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Soft-keyboard action buttons can arrive with a null event; returning false leaves them
-        // to default handling. Enter is consumed, so it does nothing in the account field.
+        // Soft-keyboard action buttons arrive with a null event and their action id; a hardware
+        // Enter arrives as a key event, once for the press and once for the release. Only the
+        // release acts, so one stroke never fires twice and focus moves only after it ends; the
+        // press is consumed below. Other null-event actions are left to default handling.
+        if (v == edit_re_name) {
+            if (isActionTriggered(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                edit_re_pwd.requestFocus();
+                edit_re_pwd.setSelection(edit_re_pwd.getText().length());
+                return true;
+            }
+        } else if (v == edit_re_pwd) {
+            if (isActionTriggered(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                hideKeyboard(v);
+                register();
+                return true;
+            }
+        }
         if (event == null) {
             return false;
         }
@@ -233,4 +267,15 @@
         }
         return false;
     }
+
+    /**
+     * True when the editor action should run: a null-event action whose id is the wanted one, or
+     * the release half of a hardware Enter.
+     */
+    private static boolean isActionTriggered(int actionId, KeyEvent event, int wantedAction) {
+        if (event == null) {
+            return actionId == wantedAction;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP;
+    }
 }
